The market credit record tests only ever exercise one record type per screen. The list test feeds nothing but recharge_discount rows, and the detail test covers only a recharge_give record. The screen is meant to label rows and to show or blank figures according to the record type, yet half of that rule is never checked. A mix-up in the label mapping, or a detail screen that blanks the wrong figures for discount records, would pass unnoticed. Both screens should be covered for both record types, with one full reply shared between the detail cases.

The test class has one row template, ROW, which hard-codes "merchantMemberType":"recharge_discount". The list test only asserts the label "充值优惠" on the first row. The detail test builds its reply inline with "recharge_give" and checks the label "充值送", the extra money "20", and the "-" shown for product discount and out-product money. The header comment says the detail screen "shows or blanks figures by record type", but only one side of that rule is tested: which figures disappear for recharge_give. Nothing shows that a recharge_discount record keeps its product discount figures, or that it blanks the recharge extra money that only a give record carries.

The list has a similar hole. Its type label is only ever seen for recharge_discount, so a mapping that returns "充值优惠" for every type would pass. There is also a subtler risk in a pull-to-refresh adapter that reuses row views. After a query replaces the data, a row has to be rebound to the new record's type, and no test checks that.

I want a second list template identical to ROW except for the type. I'll call it GIVE_ROW, with merchantMemberType set to "recharge_give". Reusing the same placeholders keeps the "row n shows credit n and user Un" convention, so anyone reading the new test can reason about it the same way as the existing one.

The new list test launches with a full page of give rows, page("merchantMembers", GIVE_ROW, 1, 20), and expects "充值送" on rows 0 and 1. It then types "U5", answers with page("merchantMembers", ROW, 5, 1) and clicks btn_query. Row 0 must now read "充值优惠". Under the current tests, a screen that always prints "充值优惠" passes everything. Under the new test, it fails at the first assertion on the give rows. A screen that labels correctly on first bind but keeps a stale label after the query fails at the last assertion. I'm deliberately not asserting tv_credit for give rows. The list test shows credit equal to rechargeMoney for discount rows, but what a give row's credit column holds is not established anywhere in these tests, and I don't want to pin behaviour I can't ground.

For the detail screen, the inline reply string is the thing to factor out. A second detail case with a copy-pasted three-line JSON blob that differs only in the type would be noise, and the two copies could drift apart. A small static helper, detail(String type), returns the same reply with the type spliced in. All figures stay filled: rechargeMoney 100, rechargeExtraMoney 20, productDiscountMoney 5, useOutProductMoney 6, useMoney 30, sellerReceivedMoney 98.5, plus the two dates. That way every blank the screen shows comes from the screen's own rule and never from a missing field. The existing test then calls detail("recharge_give"). It sends the same JSON as today, so every one of its assertions stays exactly as it is, including the comment about 5 and 6 being blanked.

The new detail case launches with id 4L, so the sent id must be "4". It feeds detail("recharge_discount") and expects the label "充值优惠". For a discount record the product discount money shows "5" and the out-product money shows "6", the values the give case blanks, and the recharge extra money shows "-" instead of "20". This mirrors the give case exactly, which is the point: the same reply produces complementary visibility depending only on the type. Integer figures render without a decimal part, as "20" does in the existing case, so "5" and "6" are the expected strings.

I considered also asserting useMoney, sellerReceivedMoney and the user id on the detail screen. The ids of those views are not referenced anywhere in these tests, so I'd be guessing at resource names. I'll keep to the views the class already touches.

Edge cases are mostly about isolation. Each new test installs its own backend answers before launching, as the existing tests do, so ordering between tests doesn't matter. The list test's query reuses the U5 / index 5 pairing from the first test, so its comment can state the same reasoning: the single row is record 5. The discount detail case uses a different id from the give case (4 rather than 3), so a detail screen that ignored the extra and reused a fixed id would not pass both.

The header comment needs a small adjustment so it names both types the detail screen is now checked for. The ROW javadoc stays true, and the new constant and helper get their own short javadoc in the same style. No existing assertion is removed or loosened. The shared helpers from ScreenTestBase are called exactly as they are already called in this class: page, launch, row, text, type, click and sent.

@@ -1,7 +1,8 @@
 /*
  * Checks the market credit record list and its detail screen. The list pages like the other
  * pull-to-refresh screens and can be filtered by user id. Tapping a row opens the details with
- * that record's id. The detail screen shows or blanks figures by record type.
+ * that record's id. The detail screen shows or blanks figures by record type, and both
+ * recharge_give and recharge_discount are checked on the list and the details.
  */
 package com.albevel.seller.activity;
 
@@ -24,6 +25,21 @@
      * and user Un.
      */
     static final String ROW = "{\"id\":%1$d,\"merchantMemberType\":\"recharge_discount\",\"rechargeMoney\":%1$d,\"userIdString\":\"U%1$d\",\"createDate\":1704067200000}";
+
+    /**
+     * The same row as a recharge_give record, so the list has to label it differently.
+     */
+    static final String GIVE_ROW = "{\"id\":%1$d,\"merchantMemberType\":\"recharge_give\",\"rechargeMoney\":%1$d,\"userIdString\":\"U%1$d\",\"createDate\":1704067200000}";
+
+    /**
+     * A detail reply of the given type. Every figure is filled in, so only the screen decides
+     * which of them show and which are blanked.
+     */
+    static String detail(String type) {
+        return "{\"errorCode\":0,\"merchantMember\":{\"merchantMemberType\":\"" + type + "\","
+                + "\"rechargeMoney\":100,\"rechargeExtraMoney\":20,\"productDiscountMoney\":5,\"useOutProductMoney\":6,\"useMoney\":30,"
+                + "\"sellerReceivedMoney\":98.5,\"userIdString\":\"U1\",\"createDate\":1704067200000,\"expireDate\":1706745600000}}";
+    }
 
     @Test
     public void listsRecordsSearchesByUserIdPagesAndOpensOne() {
@@ -60,10 +76,25 @@
     }
 
     @Test
+    public void listLabelsEachRecordTypeAndRelabelsAfterAQuery() {
+        backend.answer("query_market_credit_record_list", page("merchantMembers", GIVE_ROW, 1, 20));
+        MarketCreditRecordActivity activity = launch(MarketCreditRecordActivity.class, null);
+        PullToRefreshListView refreshView = activity.findViewById(R.id.pull_refresh_list);
+        ListView list = refreshView.getRefreshableView();
+        assertEquals("充值送", text(row(list, 0), R.id.tv_type));
+        assertEquals("充值送", text(row(list, 1), R.id.tv_type));
+
+        type(activity, R.id.et_user_id, "U5");
+        // This reply starts at index 5, so its single row is discount record 5 for user U5.
+        backend.answer("query_market_credit_record_list", page("merchantMembers", ROW, 5, 1));
+        click(activity, R.id.btn_query);
+        // The first row now holds a discount record and must not keep the give label.
+        assertEquals("充值优惠", text(row(list, 0), R.id.tv_type));
+    }
+
+    @Test
     public void detailsShowTheFiguresOfTheRecordType() {
-        backend.answer("query_market_credit_record_info", "{\"errorCode\":0,\"merchantMember\":{\"merchantMemberType\":\"recharge_give\","
-                + "\"rechargeMoney\":100,\"rechargeExtraMoney\":20,\"productDiscountMoney\":5,\"useOutProductMoney\":6,\"useMoney\":30,"
-                + "\"sellerReceivedMoney\":98.5,\"userIdString\":\"U1\",\"createDate\":1704067200000,\"expireDate\":1706745600000}}");
+        backend.answer("query_market_credit_record_info", detail("recharge_give"));
         MarketCreditRecordInfoActivity activity = launch(MarketCreditRecordInfoActivity.class, new Intent().putExtra("id", 3L));
         // The id extra is sent as "3".
         assertEquals("3", sent("query_market_credit_record_info").get("id"));
@@ -79,6 +110,19 @@
     }
 
     @Test
+    public void discountDetailsShowTheFiguresAGiveRecordBlanks() {
+        backend.answer("query_market_credit_record_info", detail("recharge_discount"));
+        MarketCreditRecordInfoActivity activity = launch(MarketCreditRecordInfoActivity.class, new Intent().putExtra("id", 4L));
+        assertEquals("4", sent("query_market_credit_record_info").get("id"));
+        assertEquals("充值优惠", text(activity, R.id.tv_type));
+        // For recharge_discount, the product figures show and the extra money is blanked, the
+        // reverse of recharge_give for the same reply.
+        assertEquals("5", text(activity, R.id.tv_product_discount_money));
+        assertEquals("6", text(activity, R.id.tv_use_out_product_money));
+        assertEquals("-", text(activity, R.id.tv_recharge_extra_money));
+    }
+
+    @Test
     public void failedPullUpsRetryAndAQueryDropsTheOldList() {
         backend.answer("query_market_credit_record_list", page("merchantMembers", ROW, 1, 20));
         MarketCreditRecordActivity activity = launch(MarketCreditRecordActivity.class, null);
